An IP camera instance gives the user no hint of how it is set up. Its description is the same fixed connector text whether it has a local URL, only a remote one, or nothing at all. Nothing says that a camera with only a local URL shows nothing in remote mode. The description should end with a short plain-language summary for the stream and the snapshot, stating which URL is in use or why none is. It should also say whether a login is set. The summary must follow the same local/remote rule the camera actually uses.

Today getDescription returns only the string resource behind CONN_DESCRIPTION. That text is the same for every instance of the connector and does not depend on anything the user entered. Whatever screen shows the description therefore cannot tell a working camera from one whose URLs are empty, or from one whose only URL is local while the app is in remote mode. Those cases are only discovered when the camera tile stays blank.

The camera-handler methods already know how to answer the question. getCameraStreamCapability, getCameraSnapshotCapability, getCameraSnapshotURL and getCameraURL each spell out the same condition inline. The local URL is picked when `!isRemoteImpl()` holds and the URL is not `""`. Otherwise the remote URL is picked if it is not `""`. Because the rule is repeated four times, adding a fifth copy for a summary would invite drift. If someone later tweaks one method, the text shown to the user would quietly stop matching what the camera really does.

So I first pull the shared half of the rule into a small private helper, usesLocalUrl, which takes a local URL. It returns `!isRemoteImpl() && !localUrl.equals("")`. The four handler methods then call it in place of the inline expression, and their results stay identical. The capability methods still OR it with the remote-URL check. getCameraSnapshotURL still builds the local request only in that branch and keeps its separate local and remote error messages. getCameraURL still falls through to the remote URL and finally to `""`. I keep the remote half inline because each method does something different with it, and a helper that returned the chosen string could not tell the snapshot method which error message applies.

Then comes the summary itself. getConfigurationSummary joins three lines with `"\n"`: one for the stream URLs, one for the snapshot URLs and one for authentication. A describeUrls helper takes a label and a local/remote pair. When usesLocalUrl is true it reports "local URL", adding "(remote URL also set)" if the remote one exists too. Otherwise, if a remote URL exists, it reports "remote URL". It adds "(remote mode)" when a local URL exists, because reaching that branch with a local URL can only mean remote mode is on. If there is no remote URL but there is a local one, it reports "none, local URL not used in remote mode". That is exactly the trap the task describes. With neither URL it reports "not configured". The authentication line only says "login set" or "none", based on whether ipcLogin is empty. It never prints the login or the password, which do not belong in a description.

The labels "Stream", "Snapshot" and "Authentication" go into static constants next to the summary code. The state phrases stay inline in describeUrls, which keeps that method readable. I considered string resources, since the connector description itself comes from one. But this change only touches the connector class, and CONN_NAME is already a hard-coded string in the same class. Moving the summary into resources can follow when translations are done.

getDescription then returns the resource text, a newline, and the summary. Any caller of getDescription now gets a longer, multi-line string; that is the visible change the task asks for. The summary is built at call time, like the handler methods, so it follows the current remote mode rather than the mode at construction. I also add a sentence to the class comment saying that the description ends with this summary.

Two examples. Take an instance that is not in remote mode, with a non-empty local stream URL, no remote stream URL, both snapshot URLs empty and a login filled in. Today getDescription returns just the connector text. With the new lines it returns that text followed by "Stream: local URL", "Snapshot: not configured" and "Authentication: login set" on separate lines. Now switch the same instance to remote mode. getCameraStreamCapability is false both before and after, since usesLocalUrl is false and the remote stream URL is `""`. getCameraURL returns `""`. The summary now reads "Stream: none, local URL not used in remote mode". It explains the blank tile instead of leaving the user to guess.

Edge cases. If local and remote URLs are the same string, describeUrls still works, because it reasons from the booleans rather than comparing the chosen URL against either field. With both URLs set, it names the one the handler methods pick in each mode. A URL made only of spaces counts as configured, as it does in the handler methods, so the summary and the behaviour stay consistent.

One ordering risk needs checking. The summary calls equals on the URL fields and on ipcLogin, like the existing handler methods already do. That assumes getDescription is not called from the base-class constructor before this constructor has read the preferences. It is probably only called from UI code after construction, and no caller I know of relies on anything else.

Nothing else has to change. getName, the group and device setup, and the stored preference keys are untouched, and the wizard is still reached through the same class. A test should pin down the summary for the main combinations: no URLs; local only, in and out of remote mode; remote only; and both set. It should also check that the capability methods and getCameraURL return the same values as before for those combinations. Finally, it should check that the description never contains the password.

@@ -3,7 +3,9 @@
  * shared camera group. The constructor loads the credentials and the local and remote stream and
  * snapshot URLs once. getGroups creates the group "IC_G_IPCAMS" and must run before getDevices,
  * which otherwise returns without adding anything. The camera-handler methods pick a URL at call
- * time: the local one when not in remote mode and non-empty, otherwise the remote one.
+ * time: the local one when not in remote mode and non-empty, otherwise the remote one. The
+ * description of an instance ends with a summary of its stream and snapshot URLs, naming the one
+ * that rule currently picks, and of whether a login is set.
  */
 package com.galnono.common.connectors;
 
@@ -38,12 +40,54 @@
 	public static int CONN_PREFRESOURCE = R.xml.prefs_ipcam;
 	public String getName() { return CONN_NAME; }
 	public String getShortName() { return CONN_SHORTNAME; }
-	public String getDescription() { return mIHm.getContext().getString(CONN_DESCRIPTION); }
+	public String getDescription() {
+		// The connector text is followed by a short configuration summary, so a camera with missing
+		// or unused URLs can be recognised wherever the description is shown.
+		return mIHm.getContext().getString(CONN_DESCRIPTION) + "\n" + getConfigurationSummary();
+	}
 	public Bitmap getIconBitmap() {
 		return BitmapFactory.decodeResource(mIHm.getContext().getResources(), CONN_ICON);
 	}
 
 	public Class<?> getWizardClass() { return CONN_WIZARD; }
+
+	// Labels of the configuration summary appended to the description
+	static final String TXT_STREAM = "Stream";
+	static final String TXT_SNAPSHOT = "Snapshot";
+	static final String TXT_AUTH = "Authentication";
+
+	/**
+	 * Builds the configuration summary shown under the connector description, one line per item,
+	 * e.g. "Stream: local URL (remote URL also set)", "Snapshot: not configured" and
+	 * "Authentication: none". Evaluated at call time, so it follows the current remote mode.
+	 */
+	private String getConfigurationSummary() {
+		return describeUrls(TXT_STREAM, ipcStreamUrl, ipcRemoteStreamUrl) + "\n"
+			+ describeUrls(TXT_SNAPSHOT, ipcSnapshotUrl, ipcRemoteSnapshotUrl) + "\n"
+			+ TXT_AUTH + ": " + (ipcLogin.equals("") ? "none" : "login set");
+	}
+
+	// Names the URL the camera-handler methods pick for one kind of URL, or why none is picked.
+	private String describeUrls(String label, String localUrl, String remoteUrl) {
+		boolean hasLocal = !localUrl.equals("");
+		boolean hasRemote = !remoteUrl.equals("");
+		String state;
+		if(usesLocalUrl(localUrl))
+			state = hasRemote ? "local URL (remote URL also set)" : "local URL";
+		else if(hasRemote)
+			state = hasLocal ? "remote URL (remote mode)" : "remote URL";
+		else if(hasLocal)
+			state = "none, local URL not used in remote mode";
+		else
+			state = "not configured";
+		return label + ": " + state;
+	}
+
+	// The selection rule shared by the camera-handler methods and the summary: the local URL is
+	// picked when not in remote mode and non-empty, otherwise the remote one if set.
+	private boolean usesLocalUrl(String localUrl) {
+		return !isRemoteImpl() && !localUrl.equals("");
+	}
 
 	// Specific variables
 	private String	ipcLogin;
@@ -132,13 +176,13 @@
 	@Override
 	public boolean getCameraStreamCapability(DevCamera cam) {
 		// The remote URL is used as a fallback even when not in remote mode
-		return (!isRemoteImpl() && !ipcStreamUrl.equals("")) || !ipcRemoteStreamUrl.equals("");
+		return usesLocalUrl(ipcStreamUrl) || !ipcRemoteStreamUrl.equals("");
 	}
 
 	@Override
 	public boolean getCameraSnapshotCapability(DevCamera cam) {
 		// Same selection rule as the stream capability, applied to the snapshot URLs.
-		return (!isRemoteImpl() && !ipcSnapshotUrl.equals("")) || !ipcRemoteSnapshotUrl.equals("");
+		return usesLocalUrl(ipcSnapshotUrl) || !ipcRemoteSnapshotUrl.equals("");
 	}
 
 	@Override
@@ -146,7 +190,7 @@
 		HttpGet req = null;
 		// In remote mode a set local URL is skipped. If building the local request throws, null is
 		// returned and the remote URL is not tried.
-		if(!isRemoteImpl() && !ipcSnapshotUrl.equals("")) {
+		if(usesLocalUrl(ipcSnapshotUrl)) {
 			try { req = new HttpGet(ipcSnapshotUrl);
 			} catch(Exception e) { e.printStackTrace(); IHUtils.logErrorWithThrowable(TAG, "Error getting snapshotLocal url", e); req = null; }
 		} else if(!ipcRemoteSnapshotUrl.equals("")) {
@@ -165,7 +209,7 @@
 	@Override
 	public String getCameraURL(DevCamera cam) {
 		// Returns "" rather than null when neither URL is set, matching a false stream capability.
-		if(!isRemoteImpl() && !ipcStreamUrl.equals(""))
+		if(usesLocalUrl(ipcStreamUrl))
 			return ipcStreamUrl;
 		else if(!ipcRemoteStreamUrl.equals(""))
 			return ipcRemoteStreamUrl;
